Arrow definitions only accept one link per entry, such as 2>1 or 4-5. A cycle of pieces has to be spelled out as separate pairs, for example 1>2,2>3,3>1, and a chain such as 1>2>3 is rejected as malformed. Chains should be accepted, with each sign linking the index before it to the index after it, so cycle diagrams can be written compactly.

Today each comma-separated arrow is split on either sign, '>' or '-', and anything that does not produce exactly two parts is rejected with a ParseException. The two parts are parsed as integers and stored as one pair. The reverse pair is added if a dash appears anywhere in the arrow. So "2>1" gives (2,1), "4-5" gives (4,5) and (5,4), and "1>2>3" splits into three parts and throws. Cube diagrams are mostly made of cycles, so the single-link rule forces long, repetitive definitions. Chains are a natural shorthand that the current split already almost supports.

I keep the split on the same pattern and relax the count check to "at least two parts". Every part is parsed before anything is stored. Because both signs are single characters and the parts alternate with them, the sign between index i-1 and index i sits at the sum of the preceding part lengths plus the number of signs already passed. I track that as a running position into the arrow string. Each link adds the forward pair, and adds the reverse only when its own sign is a dash. Looking for a dash anywhere in the arrow would no longer work once there are several links. Scanning characters by hand or bringing in a regex matcher would also work. Reusing the existing split and reading each sign from its position is smaller, and it keeps the error paths exactly as they are.

Examples under the new lines: "1>2>3>1" gives (1,2), (2,3), (3,1), where today it throws. "4-5>6" gives (4,5), (5,4), (5,6). "2>1" and "4-5" give the same pairs as before. Serialisation still writes one "a>b" entry per pair, so stored strings keep their current form and remain readable.

Edge cases follow from the default split, which drops trailing empty parts but keeps leading ones. "2>" still yields one part and the same "two indices" exception. ">1" yields an empty first part, which fails in Integer.parseInt and gives the same "two integers" exception as before. "1>2>" still parses as (1,2). One case where behaviour differs is malformed input with a trailing dash, such as "1>2-". It used to add the reverse pair because a dash appeared somewhere in the arrow. Now only the sign between the two indices counts, so it gives just (1,2). Since the whole chain is parsed before anything is stored, a bad index anywhere in a chain leaves no partial pairs from that arrow. I keep both exception texts unchanged. The class comment and the inline comment that calls "1>2>3" rejected both need updating.

A test should pin down: a closed three-cycle; a mixed chain with a dash in the middle; the unchanged single-link forms; a chain whose repeated link appears twice and is stored once; and "2>" still throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Parsed from "faces;arrows": faces is a string of digits, arrows a comma
- * separated list such as 2>1 (one way) or 4-5 (both ways).
+ * separated list such as 2>1 (one way) or 4-5 (both ways). Links can be
+ * chained, so 1>2>3>1 describes a cycle and 4-5>6 mixes both kinds.
  */
 public class CubeConfiguration {
 	private final Set<Pair<Integer, Integer>> arrows = new HashSet<Pair<Integer, Integer>>();
@@ -57,26 +58,38 @@
 		
 		String[] arrows = arrowDef.split(",");
 		
-		// 2>1
+		// 2>1, 4-5 or a chain such as 1>2>3
 		for (String arrow : arrows) {
-			// Splits on either sign, so "2>1" and "4-5" give two parts, while "1>2>3" gives three
-			// and is rejected.
+			// Splits on either sign, so "2>1" and "4-5" give two parts, while a chain such as
+			// "1>2>3" gives one part per index.
 			String[] split = arrow.split("[>-]");
 			
-			if (split.length != 2) {
+			if (split.length < 2) {
 				throw new ParseException("An arrow definition must contain two indices [" + arrow + "]");
 			}
 			
 			try {
-				int from = Integer.parseInt(split[0]);
-				int to = Integer.parseInt(split[1]);
+				int[] index = new int[split.length];
 				
-				// The set drops repeats, so "2>1,2>1" stores one pair.
-				config.arrows.add(Pair.create(from, to));
+				for (int i=0; i<split.length; i++) {
+					index[i] = Integer.parseInt(split[i]);
+				}
 				
-				// A dash marks a two-way arrow, so add the reverse too
-				if (arrow.indexOf('-') >= 0) {
-					config.arrows.add(Pair.create(to, from));
+				// Each sign sits right after the index before it and links that index to the next
+				int position = 0;
+				
+				for (int i=1; i<split.length; i++) {
+					position += split[i - 1].length();
+					char sign = arrow.charAt(position);
+					position++;
+					
+					// The set drops repeats, so "2>1,2>1" stores one pair.
+					config.arrows.add(Pair.create(index[i - 1], index[i]));
+					
+					// A dash marks a two-way link, so add the reverse too
+					if (sign == '-') {
+						config.arrows.add(Pair.create(index[i], index[i - 1]));
+					}
 				}
 			} catch (NumberFormatException e) {
 				throw new ParseException("An arrow definition must contain two integers [" + arrow + "]");
